A card for a shared group goes wrong when the message only partly describes the group's attachments. If the group has no overall attachment entry, building the card fails outright, even when no info has an attachment. If the overall size is zero, the card formats a size of 1, although the infos may carry real sizes. A group with an attachment and a single info also announces zero further infos.

Such groups should still get a card. Its size should reflect the infos' own attachments when no overall size is given, and further infos should be mentioned only when there are some. Cards for complete messages must not change.

The trouble sits in the group side of `showData`, where the code trusts the top-level "unstruct" object to be there and to hold a usable size. The first thing a group does is evaluate `data.optJSONObject("unstruct").optLong("dsize") > 0L`. An opt-style getter gives null for a missing key, so a group without that object ends in a NullPointerException before its infos are even considered. The comment above that line promises that an info with a non-empty "dformat" also marks an attachment, but this fallback is out of reach in exactly the case where it matters most.

The second weak spot is the size. Once `hasUnstruct` is true, `unstructSize` is read from the same top-level object with the same unguarded chain. When the attachment was recognised through an info and the top-level "dsize" is 0, the value stays 0 and the next block turns it into 1. That floor suits a card with no attachment, but here it presents a made-up size for a group that really has files.

The third is the more-infos row. It takes "iscount" minus one and formats it whatever the result. With "iscount" 1 the row says 0, and with "iscount" absent `optInt` yields 0 and the row says -1. Neither tells the recipient anything. All three come from the same assumption that a group message is always complete, so I want to handle them together.

Take a group with no top-level "unstruct", "iscount" 2, and two infos whose own "unstruct" objects hold "pdf" with "dsize" 2048 and "doc" with "dsize" 1024. Today the first size lookup throws and no card appears. With a top-level "unstruct" whose "dsize" is 0 the present code gets through, but hands 1 to the size formatter. Under the new lines the top-level size counts as 0 in both variants, the infos mark the attachment, and the size becomes 3072. The more-infos row shows 1, as it should.

For the lookup I add a small `getUnstructSize` that returns 0 when "unstruct" is missing, and use it in both places that read the top-level size. Setting `hasUnstruct` to false for such groups and skipping the infos would also avoid the exception, but it would hide attachments that the infos name. Reading the absent size as 0 lets the existing rule do its work: a positive total marks an attachment, and otherwise the infos decide. A group with no attachment anywhere then simply becomes a card without attachment rows.

For the size itself, `sumInfoSizes` runs only when the top-level value is not positive. I do not want to prefer the sum whenever infos have sizes, because the sender's total may cover things the listed infos do not, and complete messages must keep the figure they show now. The sum counts only infos with a non-empty "dformat", which is the same sign the detection comment uses, so an entry that is not regarded as an attachment adds nothing. Negative sizes are floored to 0 so that one bad entry cannot eat into the others. That the infos carry "dsize" in the same form as the top-level object is probably so, but should be checked against the sender. If they do not, `optLong` yields 0 and the result is the 1 we have today.

That last case stays deliberately. When neither the group nor any info gives a size, there is nothing truthful to derive, and a new text for an unknown size would be a separate decision. I extend the comment on the floor to say that it covers this case too. A negative top-level "dsize" now also leads to the sum instead of being formatted as it stands.

For the more-infos row I test the computed `infoCount` rather than "iscount" itself, since the condition then reads as what it means: there is at least one other info. "iscount" 4 still shows 3 and "iscount" 2 still shows 1, while 1 and a missing count give no row. I do not replace a missing "iscount" with the length of "infos", because the list may be shorter than the real group. The class description mentions this row for all groups, so it has to be corrected as well.

The "infos" array remains required for a group. Its length is read directly after the size check, and a group without any list of infos is a malformed message rather than a partly described one, so I leave that alone. `ShareNewMsgPane` creates a new pane and calls `showData(message)`. The signature does not change, so that call keeps working as it is.

A test should pin down a group with no top-level "unstruct", once with attached infos and once without, and a zero total with sizes in the infos giving 3072 for the example above. It should also check that a positive total wins over differing info sizes, that an info without a format is not counted, and that "iscount" values of 1, 2 and 4 give no row, 1 and 3.

@@ -4,9 +4,9 @@
  * decides whether it carries an attachment. Datatype 0 is handled as a single info and any other
  * value as a group of infos under "infos". It then picks the background and adds rows for path,
  * title or group, and size. When there is an attachment it also adds an icon row with the
- * attachment file name, plus a "more infos" row for groups. Every row goes through addKeyValueData
- * into the OMapLabel made in the constructor, and the inner CardLayout sizes that label once
- * showData installs it.
+ * attachment file name, plus a "more infos" row for groups of two or more infos. Every row goes
+ * through addKeyValueData into the OMapLabel made in the constructor, and the inner CardLayout
+ * sizes that label once showData installs it.
  */
 package com.dordenia.app.explorer.share;
 
@@ -91,8 +91,9 @@
         long unstructSize = 0L;
         if (dataType != 0) {
             // For groups, a positive top-level "dsize" marks an attachment. Failing that, any info
-            // whose "unstruct" has a non-empty "dformat" does.
-            hasUnstruct = data.optJSONObject("unstruct").optLong("dsize") > 0L;
+            // whose "unstruct" has a non-empty "dformat" does. A group may come without a top-level
+            // "unstruct", and then only its infos decide.
+            hasUnstruct = getUnstructSize(data) > 0L;
 
             JSONArray infoArray = data.optJSONArray("infos");
             int arraySize = infoArray.length();
@@ -128,14 +129,18 @@
         }
 
         if (hasUnstruct) {
-            // The size always comes from the top-level "unstruct", even when a group's attachment
-            // was found in one of its infos.
-            unstructSize = data.optJSONObject("unstruct").optLong("dsize");
+            // The top-level size wins. Only a group can get here without a positive one, and it
+            // then shows the total of the attachments found in its infos.
+            unstructSize = getUnstructSize(data);
+            if (unstructSize <= 0L) {
+                unstructSize = sumInfoSizes(data.optJSONArray("infos"));
+            }
         }
 
         if (unstructSize == 0L) {
             // The value passed to the size formatter is at least 1, so a card without an
-            // attachment still formats 1 rather than 0.
+            // attachment, or a group whose attachments carry no size at all, still formats 1
+            // rather than 0.
             unstructSize = 1L;
         }
 
@@ -236,11 +241,14 @@
 
             if (dataType != 0) {
                 // The count shown is one less than "iscount"; for example, "iscount" 4 shows 3.
+                // Without any further info the row is left out.
                 int infoCount = data.optInt("iscount") - 1;
-                String msgInfo = String.format(
-                        this.adapterUtil.getLocalString("Share_NewMsgFrame_Msg_MoreInfo"), new Object[] { Integer.valueOf(infoCount) });
-
-                addKeyValueData(null, new ImageIcon(moreImage), msgInfo, false, this.rowSpace / 2);
+                if (infoCount > 0) {
+                    String msgInfo = String.format(
+                            this.adapterUtil.getLocalString("Share_NewMsgFrame_Msg_MoreInfo"), new Object[] { Integer.valueOf(infoCount) });
+
+                    addKeyValueData(null, new ImageIcon(moreImage), msgInfo, false, this.rowSpace / 2);
+                }
             }
         }
     }
@@ -263,6 +271,30 @@
         this.mapLabel.addKeyValueData(keyValueData);
     }
 
+    /**
+     * Returns the top-level attachment size of a message, or 0 when it has no "unstruct".
+     */
+    private long getUnstructSize(JSONObject data) {
+        JSONObject unstruct = data.optJSONObject("unstruct");
+        return unstruct == null ? 0L : unstruct.optLong("dsize");
+    }
+
+    /**
+     * Adds up the attachment sizes of a group's infos. An info counts only when its "unstruct" has
+     * a non-empty "dformat", and a negative size counts as 0.
+     */
+    private long sumInfoSizes(JSONArray infoArray) throws Exception {
+        long total = 0L;
+        int arraySize = infoArray.length();
+        for (int i = 0; i < arraySize; i++) {
+            JSONObject unstruct = infoArray.getJSONObject(i).optJSONObject("unstruct");
+            if ((unstruct != null) && (!(StringUtils.isEmpty(unstruct.optString("dformat"))))) {
+                total += Math.max(0L, unstruct.optLong("dsize"));
+            }
+        }
+        return total;
+    }
+
     public class CardLayout extends DefaultLayoutManager {
       public CardLayout() {
       }
